DispatchFunction picks its operation from a bare integer, and nothing in the code says what each number means. A reader of `DispatchFunction(8)` has to open `invoke` and work it out from the branch body. The serializer lookup is also written out twice, once plain and once for a nullable result, so the two copies can drift apart.

Give every operation a readable name that calling code can use as well, and keep the serializer lookup in one place. Existing numeric kinds, including unrecognised ones, must keep giving the same results and the same failures.

The class is a switchboard: `kind` is an `Int` constructor parameter, and `invoke` runs a `when` over the literals 0 to 10 plus an `else`. The operations behind those literals are unrelated, so the number carries no hint of its own. Kind 2 returns `p2`, kind 3 casts `p1` to `Boolean`, and kind 6 adds one to `p1`. Nothing in the type system or the constructor tells a caller which is which.

The second weakness is at the end of the `when`. Kind 10 and the `else` branch both cast `p2` to `List<KType>`, both call `serializersForParameters(types, true)!!`, and both call `parametrizedSerializerOrNull` with a lambda that returns `types[0].classifier`. The only real difference is that `else` applies `?.nullable` to the result. The copies already use different local names, `typeArgumentsSerializers` and `typeArguments`, and only the first carries the comment about the `!!`. A later fix to one of them could easily miss the other.

I name the kinds with `const val` integers in a companion object. An enum would be stricter, but it would change the type of the `kind` parameter and break every caller that passes a number. Integer constants leave the constructor as it is: a caller can keep passing 8 or switch to `DispatchFunction.KIND_FIRST_THREAD_ELEMENT`, and both select the same branch. The constants are public because a name that only `invoke` can use would solve half of the problem.

Splitting the class into one function object per operation is the other obvious route. It would give the clearest result in the end, but it would force all construction sites to move at once, and anything that reads `kind` would lose its meaning. Naming the values is a step that does not rule out such a split later.

Kinds 4 and 5 share one branch, so they need two names for one behaviour. I call them `KIND_ADD_CONTEXT_ELEMENT` and `KIND_ADD_CONTEXT_ELEMENT_ALT`, with a comment saying that they do the same thing. Dropping one of them is not an option: if 5 lost its place in the branch condition, it would fall into `else` and be treated as a serializer lookup, which would fail on the cast of a context element to `List`.

The nullable lookup is awkward because it has no literal of its own; it is simply whatever reaches `else`. I give it the name `KIND_NULLABLE_SERIALIZER` with the value 11, the first number after the listed ones. That value reaches `else` today, so naming it changes nothing. Callers probably use 11 for this operation already, but that still has to be checked when call sites move to the names. If some of them use another unmatched number, they keep working, because `else` remains a catch-all.

I considered making `else` throw for unknown kinds, since silently treating -1 as a serializer lookup is surprising. That would turn a call that works today into a failure, and this work is about readability. The comment above the `when` already says that negative values fall through, so I keep that statement and add that `KIND_NULLABLE_SERIALIZER` arrives the same way.

For the shared lookup I add a private `findSerializer` that takes `p1` and `p2` as `Any?` and does the casts itself. Typed parameters would look neater, but both casts would then happen before the lookup starts. Today `p2` is cast first, then the `!!` is applied, and only then is `p1` cast to `KClass<Any>`. If `p1` is a `String` and a type argument has no serializer, the present code fails with `SerializationException` from `serializersForParameters(types, true)`; with typed parameters the same call would fail with `ClassCastException`. Casting inside the function keeps the order and therefore the exception. The function needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not reach it.

Take `List::class` as `p1` and a list holding the `KType` of `String` as `p2`. Under the present lines, kind 10 returns the list serializer for `String`, and kind 11 returns that same kind of serializer wrapped to accept null. Under the new lines, kind 10 matches `KIND_SERIALIZER` and returns what `findSerializer` gives, while 11 reaches `else` and gets `findSerializer(p1, p2)?.nullable`. The results are the same, and -1 still behaves like 11.

A simpler input shows that the renaming is inert. `DispatchFunction(6).invoke(4, null)` computes `(p1 as Int).plus(1)` and returns 5 today. `KIND_INCREMENT` is 6, so the same branch runs and the result is 5 again. When no serializer is found for the class itself, kind 10 returns null, and the safe call in `else` returns null too, in both forms.

I leave the other branch bodies where they are. The save, count and thread-state branches are each written once, so moving them into functions would only relocate code. The comment that says "Same lookup as kind 10" has to change, since it should point at the name. The explanation of the `!!` moves into `findSerializer` with the expression it describes.

Tests should pin the numbers first: each constant must equal its present value, because existing callers depend on the integers. After that, a test should check that kinds 4 and 5 give equal contexts for the same arguments, that 11 and -1 both return a serializer whose descriptor is nullable, and that 10 returns one whose descriptor is not. One more case should pass a type argument without a serializer together with a `p1` that is not a `KClass`, and expect `SerializationException`, so that the cast order inside `findSerializer` cannot change unnoticed.

@@ -28,18 +28,37 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_BACK_ICON = 0
+        const val KIND_SAVE_CHILDREN = 1
+        const val KIND_SECOND_ARGUMENT = 2
+        const val KIND_FIRST_AS_BOOLEAN = 3
+
+        // These two do the same thing: they add the element in p2 to the context in p1.
+        const val KIND_ADD_CONTEXT_ELEMENT = 4
+        const val KIND_ADD_CONTEXT_ELEMENT_ALT = 5
+
+        const val KIND_INCREMENT = 6
+        const val KIND_COUNT_THREAD_ELEMENTS = 7
+        const val KIND_FIRST_THREAD_ELEMENT = 8
+        const val KIND_UPDATE_THREAD_STATE = 9
+        const val KIND_SERIALIZER = 10
+        const val KIND_NULLABLE_SERIALIZER = 11
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind not matched below, including negative values, falls through to the final
-        // serializer branch.
+        // KIND_NULLABLE_SERIALIZER has no branch of its own. Like any other kind not matched
+        // below, including negative values, it falls through to the final serializer branch.
         return when (kind) {
-            0 -> renderComposable(p1 as Composer, p2 as Int) {
+            KIND_BACK_ICON -> renderComposable(p1 as Composer, p2 as Int) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = "Back",
                 )
             }
-            1 -> {
+            KIND_SAVE_CHILDREN -> {
                 // Saves every registered child; children with nothing to save are dropped.
                 val newEntry = p2 as SaveableStateHolderImpl
                 // Starts from a mutable copy of the states already saved, so entries for children
@@ -55,15 +74,15 @@
                 }
                 if (oldMap.isEmpty()) null else oldMap
             }
-            2 -> p2
-            3 -> p1 as Boolean
-            4, 5 -> {
+            KIND_SECOND_ARGUMENT -> p2
+            KIND_FIRST_AS_BOOLEAN -> p1 as Boolean
+            KIND_ADD_CONTEXT_ELEMENT, KIND_ADD_CONTEXT_ELEMENT_ALT -> {
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
-            6 -> {
+            KIND_INCREMENT -> {
                 (p1 as Int).plus(1)
             }
-            7 -> {
+            KIND_COUNT_THREAD_ELEMENTS -> {
                 // Counts thread context elements; a zero count yields the element itself.
                 if (p2 is ThreadContextElement<*>) {
                     val count = if (p1 is Int) p1 else 1
@@ -76,10 +95,10 @@
             }
             // Keeps the first thread context element found: a non-null accumulator wins, otherwise
             // p2 if it is one, else null.
-            8 -> {
+            KIND_FIRST_THREAD_ELEMENT -> {
                 (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
             }
-            9 -> {
+            KIND_UPDATE_THREAD_STATE -> {
                 val buffer = p1 as ThreadState
                 if (p2 is ThreadContextElement<*>) {
                     val element = p2 as ThreadContextElement<Any?>
@@ -94,22 +113,21 @@
                 }
                 buffer
             }
-            10 -> {
-                val types = p2 as List<KType>
-                // The !! throws if any type argument has no serializer. The lambda returns the
-                // first type's classifier.
-                val typeArgumentsSerializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                (p1 as KClass<Any>).parametrizedSerializerOrNull(typeArgumentsSerializers) { types[0].classifier }
-            }
-            else -> {
-                val types = p2 as List<KType>
-                val typeArguments = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer: KSerializer<out Any>? =
-                    (p1 as KClass<Any>).parametrizedSerializerOrNull(typeArguments) { types[0].classifier }
-                // Same lookup as kind 10, but the result is wrapped to accept null, and it stays
-                // null when no serializer is found.
-                serializer?.nullable
-            }
+            KIND_SERIALIZER -> findSerializer(p1, p2)
+            // Same lookup as KIND_SERIALIZER, but the result is wrapped to accept null, and it
+            // stays null when no serializer is found.
+            else -> findSerializer(p1, p2)?.nullable
         }
     }
+
+    // Expects the parameterized class in p1 and its type arguments in p2. p1 is cast only after
+    // the type arguments are resolved, so a missing argument serializer is the first to fail.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(p1: Any?, p2: Any?): KSerializer<out Any>? {
+        val types = p2 as List<KType>
+        // The !! throws if any type argument has no serializer. The lambda returns the first
+        // type's classifier.
+        val typeArguments = EmptySerializersModule().serializersForParameters(types, true)!!
+        return (p1 as KClass<Any>).parametrizedSerializerOrNull(typeArguments) { types[0].classifier }
+    }
 }
